A reimbursement record keeps its money fields as text, so every screen that wants to know how much of the approved cost is still open, or whether an entered amount goes over it, has to parse and subtract by itself. Let the record answer this: each money field as an exact number, what is left to claim, what this record claims, by how much that is too high, and whether it can be claimed. For a list, give the total of the ticked records and whether all of them can be claimed. Unreadable amounts must come out as unknown, never zero. Existing getters and setters keep their results.

The record holds its money as strings, and the comment above pj admits the consequence: any sum or comparison needs the caller to parse them. The accessors around spfy, ybxje, editJe, jzje, pj and fyys only pass that text through. Nothing in the class relates one amount to another, although it holds the approved cost, the amount already reimbursed and the amount entered for the claim side by side.

That matters because text misleads as soon as someone compares it. With spfy "1000.00" and ybxje "300.50", a string comparison puts the approved cost below the reimbursed one, since '1' sorts before '3'. A caller that parses to double avoids that but brings binary rounding into money. Each screen also has to decide alone what a missing or malformed value means, and two screens can easily decide differently.

The subtraction belongs on the record, because all its inputs are there. The comment on spfy calls it the approved cost and the one on ybxje calls it the amount already reimbursed, so what is left is the first minus the second. As for editJe, the daily expense fragment copies it into the reimbursement amount of what it builds, so I treat it as the amount the record is claiming.

I considered turning the fields themselves into numbers. That breaks callers at once: adapters hand getFyys and getJzje to a price formatter, and the daily expense fragment passes getEditJe on as it is. It would probably also change how the server's values are read. So the strings stay as they are set, and the numbers are worked out beside them on demand.

I also avoid storing a remaining amount. A stored value would have to follow every call to setSpfy and setYbxje, and it would become one more field in the serialized record. Working it out on each call costs a little parsing and cannot go stale.

The naming needs some care. The comment on the flags already points out that bean-style readers derive properties from accessor names. If I called a method getRemainingAmount, such a reader could start writing an extra property into whatever it produces. Names such as remainingAmount, claimAmount and canClaim start with neither get nor is, so they stay out of that convention.

For the number type I use BigDecimal built from the string, which keeps the decimal digits exactly. I accept only plain decimals: an optional minus, digits, and optionally a point followed by more digits. BigDecimal alone would also take exponent notation, and a short text with a huge exponent can make a later subtraction enormously expensive. Grouped text such as "1,200.00" and a half-typed "12." therefore count as unreadable, which is the cautious result for money.

Unreadable and empty both give null from the per-field methods, but they do not mean the same thing in the calculation. An empty ybxje most naturally says that nothing has been reimbursed, so remainingAmount counts it as zero. A ybxje of "abc" says that something is there that we do not understand, so the remainder is unknown. An empty or unreadable spfy also leaves the remainder unknown, because there is no ceiling to subtract from.

The same distinction applies to editJe. Left empty, the record claims whatever remains. Filled with something unreadable, it must not quietly fall back to the full remainder, so claimAmount returns null there. When more has been reimbursed than approved, the remainder stops at zero instead of going negative.

Take spfy "1000.00", ybxje "300.50" and no editJe. Today the record yields two strings and a null, and the caller does the rest. With the new methods remainingAmount is 699.50, claimAmount is the same 699.50, excessAmount compares as zero and canClaim is true. With editJe set to "800", claimAmount is 800, excessAmount is 100.50 and canClaim is false, while getEditJe still returns "800".

canClaim is deliberately strict. It needs a claim above zero and a known excess of zero, so a record with no readable spfy answers false even if editJe is a sensible number. A caller that wants to explain the refusal can look at excessAmount, where null means the limit or the claim is unknown and a positive value means the claim is too high. For the zero test I use signum, because BigDecimal's equals treats 0 and 0.00 as different.

For lists, the isCheck flag already says which records are ticked, so the total goes next to it. totalClaim adds the claims of ticked records and returns null as soon as one of them is unknown, since skipping it would show a total that is too low. With nothing ticked the total is zero. canClaimChecked goes the other way on an empty selection and answers false, because there is nothing to submit.

Two comments need to change along with this. The one at the top says the class only stores and returns values, and the one above pj says the caller must parse; neither would hold any longer. One side effect is worth checking: the class is Serializable, and new public methods alter a computed serialVersionUID. The records probably only travel between screens of one running build, but if any are kept on disk, copies written by an earlier build would no longer load.

A test should pin the two worked cases above, then an empty against an unreadable ybxje, an unreadable editJe giving null and not the remainder, and a reimbursed amount above the approved one giving zero. It should compare amounts with compareTo. For lists it should cover nothing ticked, an unticked record with a bad amount that must not disturb the total, and a ticked one that must make it null. Finally, it should confirm that the text getters return exactly what was set after all the new methods have been called.

@@ -1,13 +1,15 @@
 /*
  * Holds one reimbursement record: order, route, traveller, approval and amount fields as Strings,
  * an int size, two flags that start false, and two nested lists, bxfpjh of
- * TravelAndApprovalAddFpurlinfos and sqddjh of TravelAndApprovalDetailOrderinfos. It only stores
- * and returns values, and no field is derived from another. As it is Serializable, it can be
+ * TravelAndApprovalAddFpurlinfos and sqddjh of TravelAndApprovalDetailOrderinfos. No field is
+ * derived from another: what is left to claim and the other amounts that follow from the text
+ * fields are worked out on each call and never stored. As it is Serializable, it can be
  * serialized with its nested lists as long as the List objects set here are serializable too.
  */
 package cn.fenritor.android.approval.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TravelAndApprovalGetReimburseListinfos implements Serializable{
@@ -32,13 +34,17 @@
 	private String spyj;//审批意见
 	private String cxrq;//乘行日期
 	private String ccsy;//出差事由
+	/**
+	 * The ceiling for claims on this record; remainingAmount starts from it.
+	 */
 	private String spfy;//审批费用
 	private String cfd;//出发地
 	private String ccry;//出差人员
 	private String mxid;//明细id
 	/**
-	 * Amount fields such as pj, spfy, ybxje, editJe and jzje are text, so any sum or comparison
-	 * needs the caller to parse them.
+	 * Amount fields such as pj, spfy, ybxje, editJe, jzje and fyys are text and stay exactly as
+	 * they were set. For sums and comparisons use the methods named after them, such as pjAmount,
+	 * which give null for text that is empty or not a plain decimal.
 	 */
 	private String pj;//票价
 	private String cxms;//出行描述
@@ -94,6 +100,12 @@
 	public void setSpfy(String spfy) {
 		this.spfy = spfy;
 	}
+	/**
+	 * spfy as a number, or null when it is empty or unreadable.
+	 */
+	public BigDecimal spfyAmount() {
+		return toAmount(spfy);
+	}
 	public String getYwlx() {
 		return ywlx;
 	}
@@ -106,6 +118,24 @@
 	public void setYbxje(String ybxje) {
 		this.ybxje = ybxje;
 	}
+	/**
+	 * ybxje as a number, or null when it is empty or unreadable.
+	 */
+	public BigDecimal ybxjeAmount() {
+		return toAmount(ybxje);
+	}
+	/**
+	 * What is left to claim: spfy less ybxje, never below zero. An empty ybxje counts as nothing
+	 * reimbursed yet. Null when spfy is empty or either text is unreadable.
+	 */
+	public BigDecimal remainingAmount() {
+		BigDecimal approved = spfyAmount();
+		BigDecimal reimbursed = isEmptyText(ybxje) ? BigDecimal.ZERO : ybxjeAmount();
+		if (approved == null || reimbursed == null) {
+			return null;
+		}
+		return approved.subtract(reimbursed).max(BigDecimal.ZERO);
+	}
 	public boolean isShow() {
 		return isShow;
 	}
@@ -130,6 +160,45 @@
 	public void setEditJe(String editJe) {
 		this.editJe = editJe;
 	}
+	/**
+	 * editJe as a number, or null when it is empty or unreadable.
+	 */
+	public BigDecimal editJeAmount() {
+		return toAmount(editJe);
+	}
+	/**
+	 * The amount this record claims: editJe when it is filled in, otherwise all that remains.
+	 * An unreadable editJe gives null and does not fall back to the remaining amount.
+	 */
+	public BigDecimal claimAmount() {
+		if (isEmptyText(editJe)) {
+			return remainingAmount();
+		}
+		return editJeAmount();
+	}
+	/**
+	 * How far the claim goes over the remaining amount, zero when it does not. Null when the
+	 * claim or the remaining amount is unknown.
+	 */
+	public BigDecimal excessAmount() {
+		BigDecimal claim = claimAmount();
+		BigDecimal remaining = remainingAmount();
+		if (claim == null || remaining == null) {
+			return null;
+		}
+		return claim.subtract(remaining).max(BigDecimal.ZERO);
+	}
+	/**
+	 * True only when the claim is above zero and known to stay within the remaining amount.
+	 */
+	public boolean canClaim() {
+		BigDecimal claim = claimAmount();
+		if (claim == null || claim.signum() <= 0) {
+			return false;
+		}
+		BigDecimal excess = excessAmount();
+		return excess != null && excess.signum() == 0;
+	}
 	public String getNote() {
 		return note;
 	}
@@ -184,6 +253,12 @@
 	public void setJzje(String jzje) {
 		this.jzje = jzje;
 	}
+	/**
+	 * jzje as a number, or null when it is empty or unreadable.
+	 */
+	public BigDecimal jzjeAmount() {
+		return toAmount(jzje);
+	}
 	public String getCcbz() {
 		return ccbz;
 	}
@@ -208,6 +283,40 @@
 	public void setCheck(boolean isCheck) {
 		this.isCheck = isCheck;
 	}
+	/**
+	 * Adds up the claims of the checked records; zero when none is checked. Null when the claim
+	 * of any checked record is unknown, so that a total is never silently too low.
+	 */
+	public static BigDecimal totalClaim(List<TravelAndApprovalGetReimburseListinfos> records) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (TravelAndApprovalGetReimburseListinfos record : records) {
+			if (!record.isCheck()) {
+				continue;
+			}
+			BigDecimal claim = record.claimAmount();
+			if (claim == null) {
+				return null;
+			}
+			total = total.add(claim);
+		}
+		return total;
+	}
+	/**
+	 * True when at least one record is checked and every checked one can be claimed.
+	 */
+	public static boolean canClaimChecked(List<TravelAndApprovalGetReimburseListinfos> records) {
+		boolean anyChecked = false;
+		for (TravelAndApprovalGetReimburseListinfos record : records) {
+			if (!record.isCheck()) {
+				continue;
+			}
+			if (!record.canClaim()) {
+				return false;
+			}
+			anyChecked = true;
+		}
+		return anyChecked;
+	}
 	public String getDdlx() {
 		return ddlx;
 	}
@@ -271,6 +380,12 @@
 	public void setPj(String pj) {
 		this.pj = pj;
 	}
+	/**
+	 * pj as a number, or null when it is empty or unreadable.
+	 */
+	public BigDecimal pjAmount() {
+		return toAmount(pj);
+	}
 	public String getCcry() {
 		return ccry;
 	}
@@ -295,4 +410,27 @@
 	public void setFyys(String fyys) {
 		this.fyys = fyys;
 	}
+	/**
+	 * fyys as a number, or null when it is empty or unreadable.
+	 */
+	public BigDecimal fyysAmount() {
+		return toAmount(fyys);
+	}
+	private static boolean isEmptyText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	/**
+	 * Reads plain decimals such as 1200 or -35.50. Exponents, grouping commas and currency signs
+	 * are not accepted and give null, as does empty text.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (isEmptyText(text)) {
+			return null;
+		}
+		String plain = text.trim();
+		if (!plain.matches("-?[0-9]+(\\.[0-9]+)?")) {
+			return null;
+		}
+		return new BigDecimal(plain);
+	}
 }
